Every request for DeliveryCheckRevisesUseCase rebuilds the use case and its repository, along with whatever their factory definitions pull in. ReviseAnalyticsInteractor is likewise built again for each request, even within one cart revises sheet. This adds object creation and container lookups each time the sheet opens or revises are checked. Repeated requests for the product mapper, repository and use case should return the instance that already exists. One sheet should use a single analytics interactor, with a separate one for each sheet. Callers outside the sheet should still get a fresh interactor, and all existing lookups must keep working.

ReviseProductToDomainMapper, ReviseRepository, DeliveryCheckRevisesUseCase and ReviseAnalyticsInteractor are all registered with factory, so Koin runs the definition lambda on every get. The lambdas are nested: the use case definition calls get once for its constructor argument, and the repository definition calls get twice. The use case's argument is probably ReviseRepository, and the repository's arguments are probably ReviseApi and ReviseProductToDomainMapper. One request for the use case therefore sets off a small chain of resolutions and allocations, and the next request repeats all of it.

That work falls on a path the user waits for. Opening the sheet resolves CartRevisesViewModel and CartRevisesComponent, which between them ask for several dependencies, and the use case is probably among them. Each resolution is cheap, but it most likely happens on the main thread while the sheet is being shown. Nothing in these definitions varies from one request to the next: none of the four lambdas takes a parameter, so the rebuilt objects are wired in the same way every time.

For the mapper, repository and use case I choose single. The mapper has a constructor without arguments and a pure conversion role, and the other two are constructed only from what the container supplies. The Revises value, which does differ per sheet, goes to the component and the view model as a parameter and never reaches these three. A single is also lazy by default, so the first request still pays for construction and application start gains no extra work.

Scoping the three to CartRevisesBSFragment would be the other natural choice, but it fits less well. Each new sheet would rebuild the chain, and a caller outside the fragment's scope would need a second definition or lose access. DeliveryCheckRevisesUseCase sounds like something the cart may run before any sheet exists, so it should stay resolvable from the root. With single, every existing lookup by type still resolves, and only the identity of the returned object changes.

The analytics interactor needs more care. An analytics class can plausibly remember what it has already sent during one showing, and sharing it across the whole container could carry that memory from one sheet into the next. I therefore keep its factory for callers outside the sheet and add a scoped definition inside the fragment's scope. Koin looks in the current scope before it falls back to the root, so the component and the view model get the scoped instance if they ask for the interactor. The two definitions do not override each other, because they belong to different scopes. Both call one private extension function on Scope, so their constructor wiring cannot drift apart.

Take two consecutive requests for DeliveryCheckRevisesUseCase from the root. Under the present definitions they give two different use case objects, and the use case lambda runs twice, as does every factory beneath it. Under the new definitions the first request builds the chain once. The second returns the same object, so comparing the two results with === gives true, and none of the three lambdas runs again.

For the interactor, take sheet A, which asks for it twice, and then sheet B, which asks once. At present that produces three ReviseAnalyticsInteractorImpl objects. With the scoped definition it produces two: both requests in A return the same object, and B receives its own. Two requests made directly on the root still produce two separate objects, exactly as they do today. How much a real sheet saves depends on how many of its classes ask for the interactor, so this gain is probably smaller than the one from the use case chain.

The main risk is hidden mutable state. If ReviseRepositoryImpl or DeliveryCheckRevisesUseCaseImpl keeps something from one check in a field, a shared instance would expose it to the next check or to a concurrent one. Their constructor arguments do not suggest this, but it still has to be checked in those classes. A comment above the singles states the constraint for later authors. The shared objects also stay in memory as long as the container does, which should be negligible for classes of this kind. The header comment and the comment about factories both describe per-request creation, so they have to change too.

A test should start a Koin application with this module and fakes for the external dependencies. It should assert that two root requests return the same mapper, the same repository and the same use case, while two root requests for the interactor return different objects. It should then open two CartRevisesBSFragment scopes and check that the interactor is the same within each scope and different between them. Resolving the component in a scope with a Revises parameter would confirm that the sheet's own wiring still works.

@@ -1,13 +1,15 @@
 /*
- * Registers the cart revises feature with Koin: one shared API client, mappers, repository, use
- * case and analytics interactor created anew per request, and definitions tied to a
- * CartRevisesBSFragment scope. The view model takes a Revises argument and passes it on to the
- * scoped component, so both work from the same value.
+ * Registers the cart revises feature with Koin: an API client, product mapper, repository and use
+ * case shared by the whole container, an analytics interactor shared within one sheet and created
+ * anew per request elsewhere, and further definitions tied to a CartRevisesBSFragment scope. The
+ * view model takes a Revises argument and passes it on to the scoped component, so both work from
+ * the same value.
  */
 package seltevel.app.delivery.cart.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import seltevel.app.delivery.cart.revise.analytics.domain.ReviseAnalyticsInteractor
 import seltevel.app.delivery.cart.revise.analytics.domain.ReviseAnalyticsInteractorImpl
@@ -27,6 +29,14 @@
 import seltevel.app.delivery.sdkdeliverycore.di.DELIVERY_QUALIFIER
 import seltevel.app.delivery.sdkdeliverycore.model.Revises
 
+// Used by both the root factory and the fragment-scoped definition, so that the two are always
+// wired in the same way.
+private fun Scope.createReviseAnalyticsInteractor(): ReviseAnalyticsInteractor =
+    ReviseAnalyticsInteractorImpl(
+        get(),
+        get(),
+    )
+
 fun cartRevisesModule() = module {
     single<ReviseApi> {
         // One instance for the whole container, built from a dependency looked up under
@@ -34,27 +44,28 @@
         ReviseApiImpl(get(DELIVERY_QUALIFIER))
     }
 
-    // A factory builds a new instance on every get, so none of these factories are shared between
-    // callers.
-    factory<ReviseProductToDomainMapper> { ReviseProductToDomainMapperImpl() }
+    // The mapper, repository and use case are built on the first request and then reused, so a
+    // later request does not rebuild the chain. They must not keep state that belongs to a single
+    // check or sheet.
+    single<ReviseProductToDomainMapper> { ReviseProductToDomainMapperImpl() }
 
-    factory<ReviseRepository> {
+    single<ReviseRepository> {
         ReviseRepositoryImpl(get(), get())
     }
 
-    factory<DeliveryCheckRevisesUseCase> {
+    single<DeliveryCheckRevisesUseCase> {
         DeliveryCheckRevisesUseCaseImpl(get())
     }
 
-    factory<ReviseAnalyticsInteractor> {
-        ReviseAnalyticsInteractorImpl(
-            get(),
-            get(),
-        )
-    }
+    // A factory builds a new instance on every get. This one serves callers outside the fragment's
+    // scope; inside that scope Koin finds the scoped definition below first.
+    factory<ReviseAnalyticsInteractor> { createReviseAnalyticsInteractor() }
 
     // Definitions here live as long as the fragment's scope and are released when it closes.
     scope<CartRevisesBSFragment> {
+        // Everything in one sheet shares this interactor, while each new sheet gets its own.
+        scoped<ReviseAnalyticsInteractor> { createReviseAnalyticsInteractor() }
+
         scoped<RevisesUiModelMapper> {
             RevisesUiModelMapperImpl(get())
         }
